A settings row can only be configured once, from its XML attributes. Whether the description or summary shows, which trailing control appears and which leading icon is used are all fixed at construction. Because `setDescTxt` and `setSubText` silently drop text for a row that was not declared with a description or summary, a screen cannot reveal that text later. Re-running the public layout method after changing the fields does not work either: a row that was once centred stays centred, and an icon or trailing control that was shown is never hidden again. Callers need a supported way to reconfigure a row at runtime.

Today every part of the row's configuration is read once in the constructor: `showDesc`, `showSummary`, `iconMode` and `iconResId` come from the styled attributes, and then `applyLayout` turns them into visibilities. The text setters respect those flags. `setDescTxt` does nothing unless `showDesc` is true, and `setSubText` does nothing unless `showSummary` is true. So a row declared without a description cannot start showing one. For example, the download screen calls `setDescTxt` with the task count, and that only works because the XML declares the description. A screen that wants to reveal a description or summary conditionally, or flip a row between arrow and switch, has no method for it.

The fields are public and `applyLayout` is public, so a caller could in principle assign a field and call `applyLayout` again. That path is not safe, though, because `applyLayout` only ever pushes things one way. Mode 3 calls `tv_setting_title.setGravity(Gravity.CENTER)`, and no branch ever sets the gravity back. A row that was mode 3 and becomes mode 1 gets its arrow back but keeps a centred title. The icon block only acts when `iconResId > 0`, so setting the id back to -1 leaves a previously shown icon visible. The default mode -1 matches no branch, so a row moved from mode 2 back to -1 keeps its switch visible rather than returning to what the layout declared.

The fix has two halves. First, `applyLayout` has to be idempotent with respect to what it touches, so that every call fully describes the row instead of layering on the previous call. Second, the row gets small setters that change one setting and re-run `applyLayout`, so callers don't poke fields and remember the extra call.

For idempotence I need to know what "undone" means for each thing `applyLayout` changes. It can't be a hard-coded value. The comments promise that mode -1 leaves the layout's own trailing visibilities and that a non-positive icon id leaves the icon as the layout has it, and I don't want to bake assumptions about the layout XML into this class. So I capture the inflated state right after `ButterKnife.bind` and before the first `applyLayout`: the title's gravity, the visibility of `fl_item_icon_settings_fragment`, the visibility of `sb_setting` and the visibility of `setting_icon`. These go into private fields, since nothing outside needs them.

With those captured, `applyLayout` restores the title gravity before the mode branches. Mode 3 then overrides it with `Gravity.CENTER` as before, and every other mode leaves the inflated gravity in place. A new final `else` after the mode-3 branch restores the two trailing visibilities for any mode outside 0 to 3, which covers -1. The icon block gets an `else` that restores the captured icon visibility when `iconResId` is not positive.

I considered simply hiding the icon when there is no id, and forcing the trailing controls gone for -1. Both would change what a freshly built row looks like whenever the layout shows those views by default, and the existing comments explicitly promise the layout's own state in those cases. Restoring captured values keeps the first construction-time call exactly as it is today: the gravity is set to the value it already has, and the visibilities are set to what they already are. Only later calls behave differently.

The description and summary visibilities already reset on every call, because the top of `applyLayout` sets them from `showDesc` and `showSummary` unconditionally, and mode 3 then hides them again. They need no extra state. Leaving mode 3 with `showDesc` true shows the description again without further work.

The setters are `setShowDesc`, `setShowSummary`, `setIconMode` and `setIconResource`. Each assigns the field and calls `applyLayout`. I keep them thin on purpose. The text setters keep their existing guards, so the intended use is to enable the part first and then set its text. For example, `setShowDesc(true)` followed by `setDescTxt("3")` now shows "3", capped at two fifths of the screen width by the code already in `setDescTxt`. The `setDescTxt` comment currently says the text is ignored unless the row "was declared with" a description. That becomes false once the flag can change at runtime, so I reword it. The `iconMode` field comment also describes the old "leaves" behaviour, and it and the `iconResId` comment need to say "restores" instead.

Some edge cases. In mode 2, a non-empty `summary` is shown even when `showSummary` is false, so `setShowSummary(false)` on such a row still leaves the summary visible. That matches the existing switch-mode rule, which I am not changing here. `applyLayout` also calls `setBackgroundResource` each time, as it does today, so a caller who replaced the background and then uses one of the new setters gets the row background back. That is existing behaviour of the public method, not something new.

`setIconResource(-1)` after a real icon restores the captured visibility but does not clear the image. Probably the layout declares the icon gone by default, since it is only meant to appear with a positive id, so the stale image is hidden. If the constructor's try block failed before binding, the bound views are null and any setter would throw. That was already true of `changeSelectStatus` and the text setters, so I add no special handling.

Two concrete cases. A row declared with `siv_type` 3 whose caller later asks for mode 1: today, assigning `iconMode = 1` and calling `applyLayout` shows the arrow frame and hides the switch, but the title stays centred. With the new code, `setIconMode(1)` shows the arrow and sets the title gravity back to the captured inflated value. Second case: a row with an icon id given in XML, switched to `setIconResource(-1)`. Today the icon stays visible. With the new code, it returns to the visibility it had before the constructor's `applyLayout` ran.

A test should build a row with mode 3 and check the title gravity. It should then switch to mode 1 and assert that the gravity equals the pre-layout value and that the description follows `showDesc`. It should switch mode 2 to -1 and assert the switch and arrow match their inflated visibility. It should check that `setShowDesc(true)` makes a following `setDescTxt` take effect, and that a fresh row built from XML has the same visibilities and gravity as before this change.

@@ -68,13 +68,24 @@
     public boolean enableSwitchEffect = true;
     /**
      * 0 shows no trailing control, 1 the arrow frame, 2 the switch and 3 a centred title alone.
-     * The default -1 matches no branch and leaves the layout's own trailing visibilities.
+     * Any other value, including the default -1, restores the trailing visibilities the layout
+     * had when the row was built.
      */
     public int iconMode = -1;
     /**
-     * A positive resource id shows setting_icon; -1 means none.
+     * A positive resource id shows setting_icon; -1 (or any non-positive id) restores the
+     * visibility the layout gave the icon.
      */
     public int iconResId = -1;
+
+    /**
+     * Title gravity and visibilities as inflated, captured before the first applyLayout so that
+     * later calls can undo what an earlier mode or icon changed.
+     */
+    private int defaultTitleGravity;
+    private int defaultArrowVisibility;
+    private int defaultSwitchVisibility;
+    private int defaultIconVisibility;
 
 
     public SettingsItemView(Context context, AttributeSet attrs) {
@@ -93,6 +104,10 @@
             // Binding must come before the setText calls and applyLayout, which use the bound
             // fields.
             ButterKnife.bind(this, rootView);
+            defaultTitleGravity = tv_setting_title.getGravity();
+            defaultArrowVisibility = fl_item_icon_settings_fragment.getVisibility();
+            defaultSwitchVisibility = sb_setting.getVisibility();
+            defaultIconVisibility = setting_icon.getVisibility();
 
             tv_setting_title.setText(title);
             tv_setting_summary.setText(summary);
@@ -125,6 +140,8 @@
             setGone(tv_setting_summary);
         }
 
+        // Restored on every call so that leaving mode 3 undoes its centring.
+        tv_setting_title.setGravity(defaultTitleGravity);
         if (iconMode == 0) {
             setGone(fl_item_icon_settings_fragment);
             setGone(sb_setting);
@@ -148,11 +165,17 @@
             setGone(tv_setting_summary);
             setGone(tv_item_desc_settings_fragment);
             tv_setting_title.setGravity(Gravity.CENTER);
-        }
-        // With no positive id, the icon keeps whatever visibility the layout gives it.
+        } else {
+            // Other modes, including -1, fall back to the layout's own trailing visibilities.
+            fl_item_icon_settings_fragment.setVisibility(defaultArrowVisibility);
+            sb_setting.setVisibility(defaultSwitchVisibility);
+        }
+        // With no positive id, the icon returns to whatever visibility the layout gave it.
         if (iconResId > 0){
             setting_icon.setVisibility(VISIBLE);
             setting_icon.setImageResource(iconResId);
+        } else {
+            setting_icon.setVisibility(defaultIconVisibility);
         }
         setBackgroundResource(R.drawable.setting_item_bg);
     }
@@ -160,6 +183,38 @@
 
     public void changeSelectStatus(boolean status) {
         sb_setting.setChecked(status);
+    }
+
+    /**
+     * Shows or hides the description after construction; setDescTxt follows the new value.
+     */
+    public void setShowDesc(boolean show) {
+        showDesc = show;
+        applyLayout();
+    }
+
+    /**
+     * Shows or hides the summary after construction; setSubText follows the new value.
+     */
+    public void setShowSummary(boolean show) {
+        showSummary = show;
+        applyLayout();
+    }
+
+    /**
+     * Switches the trailing area to another mode, with the same values as siv_type.
+     */
+    public void setIconMode(int mode) {
+        iconMode = mode;
+        applyLayout();
+    }
+
+    /**
+     * Shows the given leading icon, or restores the layout's icon visibility for a non-positive id.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        applyLayout();
     }
 
 
@@ -216,8 +271,8 @@
     }
 
     public void setDescTxt(String strTxt) {
-        // Ignored unless the row was declared with a description; the empty-string prefix makes a
-        // null argument show as the text null.
+        // Ignored unless the description is shown, from XML or setShowDesc; the empty-string
+        // prefix makes a null argument show as the text null.
         if (showDesc) {
             tv_item_desc_settings_fragment.setText("" + strTxt);
             tv_item_desc_settings_fragment.setMaxWidth((ScreenUtils.getScreenWidth() * 2) / 5);
